A life-circle reply that omits its picture list or its street list is thrown away today: the whole bean comes back as a server data error, even though id and name were fine. Some screens could show a circle without photos or streets. Callers should be able to ask for such replies to be accepted with empty lists. The current strict behaviour stays the default.

Inside the data branch of loadLifeCircle, the picture and streets arrays are read with data.getJSONArray. When either key is absent, or holds JSON null, that call throws JSONException. The catch then sets flag to 0 and content to "服务器返回数据错误". The comment above the picture read already says this: both arrays are treated as required. That suits a screen that cannot work without them. A caller that only needs the circle's id and name, or that can show an empty gallery, has no way to keep an otherwise good reply.

I want this to be a choice the caller makes when building the task, not a global change. The existing constructor must keep its current behaviour, because the business-circle loader callbacks build the task with just (activity, params) and rely on it. So I add a second constructor that takes a boolean, and the old one delegates to it with false. One alternative is to switch both reads to optJSONArray and always accept missing lists. That would quietly turn today's flag 0 into flag 1 for every caller, which is a behaviour change nobody asked for. Another is a package-private field like params. But the choice belongs to construction, and a final field makes it clear that it does not change while the task runs.

Both reads go through one small helper, readList. It returns a fresh empty JSONArray only when lenient mode is on and data.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. In every other case it falls through to getJSONArray. A value that is present but is not an array, such as a string or an object, therefore still throws and still gives flag 0, even in lenient mode. That is deliberate: only absence is forgiven, not malformed data. The empty arrays then flow through the existing loops unchanged. The bean gets an empty picturesList and an empty cateList, and flag ends at 1. The comment that calls the arrays required has to be reworded to describe the default and the lenient mode.

Example: data is {"id":"5","name":"A","streets":[{"id":"9","name":"S"}]} with no picture. With the current lines, or with the default constructor, the picture read throws. The bean has id "5" and name "A" already set, but flag 0 and content "服务器返回数据错误". With the new three-argument constructor and true, the bean has flag 1, an empty picture list, and one street map {id=9, name=S}. Second example: "picture": "x" still gives flag 0 in both modes.

A test should pin down four things. The default constructor still gives flag 0 for a missing picture key and for a missing streets key. Lenient mode gives flag 1 with empty lists for a missing key and for an explicit null. Lenient mode still gives flag 0 when a key holds a non-array value. A reply that has both arrays parses the same way in both modes.

@@ -39,10 +39,28 @@
      */
     Map<String, String> params;
 
+    /**
+     * When true, a reply whose data lacks the picture or streets array (or holds null there) is
+     * still accepted and yields empty lists. When false, the default, such a reply is a data error.
+     */
+    private final boolean allowMissingLists;
+
     public LifeCircleTask(Context context, Map<String, String> params) {
+        this(context, params, false);
+    }
+
+    public LifeCircleTask(Context context, Map<String, String> params, boolean allowMissingLists) {
         super(context);
         this.params = params;
         this.type = 1;
+        this.allowMissingLists = allowMissingLists;
+    }
+
+    private JSONArray readList(JSONObject data, String key) throws JSONException {
+        if (allowMissingLists && data.isNull(key)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray(key);
     }
 
     private LifeCircleBean loadLifeCircle() throws RequestException {
@@ -71,9 +89,10 @@
 
                         circle.setId(data.optString("id"));
                         circle.setName(data.optString("name"));
-                        // picture and streets are required. getJSONArray throws JSONException when
-                        // either is missing, and the catch then sets the bean to flag 0.
-                        JSONArray jsonPictures = data.getJSONArray("picture");
+                        // picture and streets are required by default. readList throws JSONException
+                        // when either is missing, and the catch then sets the bean to flag 0. With
+                        // allowMissingLists, a missing or null array becomes an empty list instead.
+                        JSONArray jsonPictures = readList(data, "picture");
                         ArrayList<PicBean> picturesList = new ArrayList<PicBean>();
                         for (int i = 0; i < jsonPictures.length(); i++) {
                             JSONObject jsonPicture = jsonPictures.getJSONObject(i);
@@ -90,7 +109,7 @@
                         }
 
                         //街道库
-                        JSONArray jsonCats = data.getJSONArray("streets");
+                        JSONArray jsonCats = readList(data, "streets");
                         // Each street becomes its own map with exactly the keys id and name, read
                         // with optString so absent values do not throw.
                         ArrayList<HashMap<String, String>> cateList = new ArrayList<HashMap<String, String>>();
